Code that handles home screen items has no simple way to ask where an item lives or what kind of item it is. The container and item type values that belong only to this launcher (the App Library, drawer folders, the launcher's own widgets and private folders) exist only as bare numbers in the field comments. Callers end up comparing raw fields against those numbers or against settings constants. Items should be able to answer these questions themselves, using named values, so placement and type checks read the same everywhere and a wrong number cannot slip in.

Today ItemInfo is a plain record of the favorites row: an id, an itemType, a container, a screen, cell and span values, a title and a user. Its comments document the values that go beyond the stock settings. The itemType comment says 5 means the launcher's widgets and -4 a private folder. The container comment lists CONTAINER_DESKTOP, CONTAINER_HOTSEAT, -111 for the App Library, -200 for a drawer folder, and otherwise the id of the folder that holds the item. Those numbers live only in prose. Nothing in the class lets a caller write a check against them by name.

Callers therefore reach into the raw fields. One place in the program tests `tag1.container == LauncherSettings.Favorites.CONTAINER_DESKTOP` directly, and another reads itemType straight from a cursor into a fresh ItemInfo. For the desktop this is only wordy, because a named constant exists. For the App Library, drawer folders, launcher widgets and private folders, the only option is a literal such as -111 or 5 copied at each use. A literal typed wrong compiles without complaint and silently puts an item in the wrong place.

I want two things on ItemInfo itself. The first is named constants for the four launcher-specific values. The second is a small set of predicates that answer the questions callers actually ask: is this on the desktop, in the dock, in the App Library, in a drawer folder, inside a folder, a launcher widget, a private folder. Both belong on ItemInfo because both fields are declared here and the values are documented here. A subclass such as AppInfo or ShortcutInfo inherits the predicates without any change.

The other home for the numbers would be LauncherSettings.Favorites, next to CONTAINER_DESKTOP. I keep them on ItemInfo for now. This file is the one that already documents them, and the change stays in one class without guessing at the layout of the settings class. The constants are public static final, so moving them later only needs a forwarding reference.

The constants are CONTAINER_APP_LIBRARY = -111 and CONTAINER_DRAWER_FOLDER = -200, both long to match the container field, and ITEM_TYPE_LAUNCHER_WIDGET = 5 and ITEM_TYPE_PRIVATE_FOLDER = -4, both int to match itemType. Their values are exactly the ones in the existing comments. The stored format does not change: rows already hold these numbers, and onAddToDatabase still writes the same columns with the same values. I rewrite the two field comments to point at the constants rather than repeat the numbers, so there is only one place where each number is spelled out.

For the desktop and dock checks I compare against LauncherSettings.Favorites.CONTAINER_DESKTOP and CONTAINER_HOTSEAT. The desktop constant is certainly there, since other code uses it. The hotseat one is named in this file's own comment and is probably defined alongside it; that still has to be checked when this compiles. The settings class is in the same package, so no import is needed.

The folder case needs care. The comment says the container is "the id of the folder holding it" in the remaining case. Folder ids are row ids, and every special container value is negative, including NO_ID, which is -1. So isInFolder tests container >= 0. This way a fresh item with container still at NO_ID does not count as being in a folder, and neither do the App Library or a drawer folder. A drawer folder at -200 is a different place from a regular folder, and the comment lists it separately, so isInDrawerFolder and isInFolder are never true together.

Some examples. An item with container -111 today can only be recognised by `container == -111` at the call site. Under the new lines isInAppLibrary() is true, while isOnDesktop(), isInDrawerFolder() and isInFolder() are all false. An item with container 42 reports isInFolder() true and nothing else. A brand new ItemInfo keeps container -1 and itemType 0, so every predicate returns false. An item with itemType 5 reports isLauncherWidget() true, and one with itemType -4 reports isPrivateFolder() true.

None of the existing members change. The fields keep their names, types and defaults. copyFrom, getIntent, getPackageName and onAddToDatabase behave as before, and the predicates are pure reads with no side effects. Every current caller keeps compiling and gets the same values, and they can move to the predicates whenever convenient. I also add a sentence to the class comment saying that an item can answer where it lives and what kind it is, because the present comment describes the class as a stored record only.

A test should pin the boundaries. Containers -1, -111 and -200 must each give false for isInFolder, and 0 and a positive id must give true. Each special container must make exactly one placement predicate true. The two item type predicates must match only 5 and -4 respectively. The constant values themselves should be asserted too, because saved rows rely on them and renumbering one by accident would misplace existing items.

@@ -7,7 +7,8 @@
 
 /**
  * One item of the home screen as the favorites table stores it: where it sits (container, page,
- * cell and span) and what it is (item type, title).
+ * cell and span) and what it is (item type, title). Callers ask an item where it lives and what
+ * kind it is through the is* methods rather than comparing the raw fields against numbers.
  */
 public class ItemInfo {
     /** Id of an item that has no row in the database yet. */
@@ -16,10 +17,22 @@
     /** The row id in the favorites table. */
     public long id = NO_ID;
 
-    /** One of the LauncherSettings.Favorites.ITEM_TYPE_* values (5 for the launcher's widgets, -4 for a private folder). */
+    /** Item type of the launcher's own widgets. */
+    public static final int ITEM_TYPE_LAUNCHER_WIDGET = 5;
+
+    /** Item type of a private folder. */
+    public static final int ITEM_TYPE_PRIVATE_FOLDER = -4;
+
+    /** Container of an item that sits in the App Library. */
+    public static final long CONTAINER_APP_LIBRARY = -111;
+
+    /** Container of an item that sits in a drawer folder. */
+    public static final long CONTAINER_DRAWER_FOLDER = -200;
+
+    /** One of the LauncherSettings.Favorites.ITEM_TYPE_* values, ITEM_TYPE_LAUNCHER_WIDGET or ITEM_TYPE_PRIVATE_FOLDER. */
     public int itemType;
 
-    /** CONTAINER_DESKTOP, CONTAINER_HOTSEAT, -111 for the App Library, -200 for a drawer folder, or the id of the folder holding it. */
+    /** CONTAINER_DESKTOP, CONTAINER_HOTSEAT, CONTAINER_APP_LIBRARY, CONTAINER_DRAWER_FOLDER, or the id of the folder holding it. */
     public long container = NO_ID;
 
     /** The workspace screen (or, in the dock, the position) of the item. */
@@ -71,6 +84,16 @@
         return null;
     }
 
+    /** True for the launcher's own widgets. */
+    public boolean isLauncherWidget() {
+        return itemType == ITEM_TYPE_LAUNCHER_WIDGET;
+    }
+
+    /** True for a private folder. */
+    public boolean isPrivateFolder() {
+        return itemType == ITEM_TYPE_PRIVATE_FOLDER;
+    }
+
     /** The package that the intent's component (or else the intent) names; "" when none. */
     public static String getPackageName(Intent intent) {
         if (intent != null) {
@@ -85,6 +108,34 @@
         return "";
     }
 
+    /** True when the item sits directly on a workspace screen. */
+    public boolean isOnDesktop() {
+        return container == LauncherSettings.Favorites.CONTAINER_DESKTOP;
+    }
+
+    /** True when the item sits directly in the dock. */
+    public boolean isInHotseat() {
+        return container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
+    }
+
+    /** True when the item sits in the App Library. */
+    public boolean isInAppLibrary() {
+        return container == CONTAINER_APP_LIBRARY;
+    }
+
+    /** True when the item sits in a drawer folder. */
+    public boolean isInDrawerFolder() {
+        return container == CONTAINER_DRAWER_FOLDER;
+    }
+
+    /**
+     * True when the item sits inside a folder, in which case container is the folder's row id.
+     * Items not yet placed (container NO_ID) and the special containers above are never in a folder.
+     */
+    public boolean isInFolder() {
+        return container >= 0;
+    }
+
     /** Writes the item's columns for an insert or update of its row. */
     void onAddToDatabase(ContentValues values) {
         values.put("itemType", itemType);
